The account panel tests for a missing phone binding by comparing `getBinded_phone()` to 0 in three places. Two of them are identical branches in the click handler that both send the user to quick login. Simplify this so the "no phone bound means quick login first" rule appears once. Every button must behave exactly as it does today.

Right now the rule "binded_phone of 0 means no phone" is written out three times. `populate` compares it to 0 to pick between the bind styling and the change-phone styling. `onClick` repeats the same comparison inside both the `bindButton` branch and the `updatePwdButton` branch, and each copy ends in the same `QuickLogin.startQuickLogin(getActivity(), false)` call. Only the second step differs between those two branches: `BindPhoneDialog.showWithState(false)` for the bind button, and a `ForgetPwdDialog` for the password button. Because the rule and the redirect are duplicated, any later change to what "bound" means, or to how quick login is started, has to be made in several matching spots.

I will give the meaning of the field a single home, a small private `hasBoundPhone()` that reads the snapshot in `userInfo`, and use it in both `populate` and `onClick`. In `onClick` I will read the clicked id once. I will also check up front whether the click came from one of the two phone-dependent buttons on an unbound account, so the quick-login redirect is written once. The remaining branches then only dispatch to the bound-phone actions or the auth flow.

I considered only merging the two click branches and leaving `populate` with its own raw comparison. That would keep the meaning of 0 spelled out in two places, which is the part most likely to drift. The helper reads the same `userInfo` snapshot that `onClick` already uses, so nothing starts reading preferences afresh.

Edge cases:
- The close button matches none of the ids, so it still falls straight through to `dismissIfShowing()`.
- The auth button is never phone-dependent, so it still runs `RealNameChecker.runAuthFlow()` whatever the binding state is.
- `dismissIfShowing()` still runs after every branch.

Two examples:
- With binded_phone 0, tapping the password button calls quick login, both today and afterwards.
- With binded_phone 1, tapping the bind button opens `BindPhoneDialog.showWithState(false)` in both versions.

A test should cover both binding states for each of the two buttons and confirm that the panel is dismissed after every click.

@@ -79,12 +79,19 @@
 		}
 	}
 
+	/**
+	 * A binded_phone value of 0 means no phone is bound; any other value counts as bound.
+	 */
+	private boolean hasBoundPhone(){
+		return userInfo.getBinded_phone() != 0;
+	}
+
 	private void populate(){
 		userInfo = SdkPreferences.getInstance().getUserInfo();
 		// With no saved user the dialog is never shown.
 		if (userInfo == null) return;
-		// A value of 0 means no phone is bound; any other value gets the change-phone styling.
-		if (userInfo.getBinded_phone() == 0){
+		// A bound phone gets the change-phone styling; otherwise the button invites binding.
+		if (!hasBoundPhone()){
 			bindDot.setVisibility(View.VISIBLE);
 			bindButton.setText("立即绑定");
 			bindButton.setBackgroundResource(getDrawableId("garvefen_account_btn_selector"));
@@ -124,21 +131,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == bindButton.getId()){
-			// Without a bound phone, both the bind and the password buttons send the user to quick
-			// login first.
-			if (userInfo.getBinded_phone() == 0){
-				QuickLogin.startQuickLogin(getActivity(), false);
-			} else {
-				BindPhoneDialog.showWithState(false);
-			}
-		} else if(v.getId() == updatePwdButton.getId()){
-			if (userInfo.getBinded_phone() == 0){
-				QuickLogin.startQuickLogin(getActivity(), false);
-			} else {
-				new ForgetPwdDialog(getActivity()).showWithBindPhone();
-			}
-		} else if(v.getId() == authButton.getId()){
+		int id = v.getId();
+		boolean needsPhone = id == bindButton.getId() || id == updatePwdButton.getId();
+		// Without a bound phone, both the bind and the password buttons send the user to quick
+		// login first.
+		if (needsPhone && !hasBoundPhone()){
+			QuickLogin.startQuickLogin(getActivity(), false);
+		} else if(id == bindButton.getId()){
+			BindPhoneDialog.showWithState(false);
+		} else if(id == updatePwdButton.getId()){
+			new ForgetPwdDialog(getActivity()).showWithBindPhone();
+		} else if(id == authButton.getId()){
 			RealNameChecker.runAuthFlow();
 		}
 		// Runs after every branch, so the panel closes even when the click opened another screen.
